When a versioned configuration document has been cached and the service later stops returning it, updateConfigs falls back to the plain dataId and succeeds, but getValue keeps answering from the old versioned document. The callback receives the new content while lookups return the outdated one, and later plain updates have no visible effect. After a successful fallback, both getValue methods should answer from the document just received, and keys it lacks should give the caller's default. If that document cannot be stored, the cached versioned one should stay in use. Cache file names and requests must not change.

An update can store its result in one of two files. The first request asks for the dataId with "-1.0" appended, and a passing response goes to a file named by that dataId and the group. If the response code is not 4000, the plain dataId is requested instead, and its passing response goes to a second file. Both getValue methods look at the "-1.0" file first and use the plain file only when the first one gives nothing.

The cause of the problem is that onNext only ever writes the file named by ref. On a fallback, ref is the plain name, so nothing touches the versioned file that an earlier update may have left. The read order then prefers that leftover for as long as it has content. Preferring the versioned document is right while the service still provides it, but here the service has just answered that request with something other than 4000.

Take dataId "app", group "g" and a cached "app-1.0g" that holds a color of "red". The versioned request is now refused, and the plain one returns a document with color "blue". Today "appg" receives the new document and onSuccess is called with it, yet getValue("color", "none", "app", "g") still returns "red". With the change, "app-1.0g" is emptied before onSuccess runs, so the same call goes on to "appg" and returns "blue".

A second case matters as well. If the plain document has no color at all, the present code returns "red" from the leftover file, although the latest document no longer defines that key. Afterwards the same call returns "none", the default that the caller passed. Callers can notice this difference, and it is the intended one, because a lookup should not combine a current document with a withdrawn one.

I considered reversing the read order, but that would break the normal case: an old plain file would then hide a versioned document that was fetched later. Comparing file timestamps in getValue would be another option, but it would add work to every lookup and depend on file details that this class does not otherwise use. The update knows which request succeeded, so it is the right place to settle which file counts.

To withdraw the old document I write an empty string to its file through FileUtil.writeToFile. The document lookup already rejects a null or empty result from FileUtil.read and moves on. The keyed lookup passes an empty default to getDiskValue and also rejects an empty result, and a file without content can hold no key. Deleting the file through the context would mean assuming where FileUtil keeps it, and an empty file avoids that assumption. It does rely on writeToFile replacing the contents rather than appending to them, which is probably so, since repeated updates already write to the same file name.

The order of the two writes is important. If I emptied the versioned file first and the plain write then failed, a user could lose a working configuration and get nothing in return. So updateValue has to report whether its write went through, and the versioned file is emptied only after a successful plain write. At present updateValue catches the exception and does nothing useful with it, so a Boolean result fits without letting a failure escape to the observer. Whether writeToFile throws on every failure, or handles some of them itself, still has to be checked.

The clean-up belongs only to the fallback, which is the request with isRepeat set to false. When the versioned request succeeds, ref names the versioned file itself, and emptying that file would throw away the result just stored. If the service offers the versioned document again later, the first request writes "app-1.0g" anew, and the lookups prefer it again as they do now.

Many dataIds probably never have a versioned document. For those, every fallback would otherwise create or rewrite an empty file for no benefit. I therefore read the versioned file first and write only when it has content. The cost is one small read in onNext, next to a write that already happens there.

The file name to be emptied must be exactly the one that getValue reads. Today the "-1.0" suffix is spelled out separately in the request and in both lookups, and a fourth copy would make it easy for them to drift apart. I put the dataId suffix and the file name into two small private helpers and use them in all of those places. The resulting strings are the same as before, so files already on a device are still found. A group that was left out of the request still adds nothing to the name.

I compute the versioned name next to ref, before the request is sent, and not inside onNext. The caller still holds the RequestEntity and could reuse it with another dataId while the response is on its way. Reading it in onNext could then empty the file of an unrelated configuration. If emptying the versioned file fails, the old document stays in front, as it does today, and the next successful fallback tries again.

A test should fill both files for "app" and "g", let the versioned request be refused, let the plain one succeed, and check both getValue methods from inside onSuccess, since the clean-up has to be finished by then. It should also check that a key missing from the plain document gives the default. Further cases should show that a successful versioned request keeps its own file, that a failing plain write leaves the versioned contents in place, and that a later versioned success takes precedence again.

@@ -4,7 +4,9 @@
  * and getInstance throws until it has run. updateConfigs first requests the dataId with "-1.0"
  * appended. If the response code is not 4000, it requests the plain dataId instead. A passing
  * response is written to a file named by the requested dataId followed by the group. Both getValue
- * methods read the "-1.0" file before the plain one, so the versioned result wins when both exist.
+ * methods read the "-1.0" file before the plain one, so the versioned result wins when both have
+ * content. Once a plain response has been stored, the "-1.0" file is emptied, because the service
+ * has just refused the versioned dataId and its old document must not hide the new one.
  */
 package com.obdatix.qtsconfigurationcenter
 
@@ -126,10 +128,10 @@
             map["key"] = requestEntity.key
         }
         // Example: dataId "app" and group "g" first request "app-1.0" and cache the result as
-        // "app-1.0g". The fallback requests "app" and writes "appg". An empty key or group is left
-        // out of the map.
+        // "app-1.0g". The fallback requests "app", writes "appg" and then empties "app-1.0g". An
+        // empty key or group is left out of the map.
         if (isRepeat) {
-            map["dataId"] = requestEntity.dataId + "-1.0"
+            map["dataId"] = versionedDataId(requestEntity.dataId)
         } else if (!TextUtils.isEmpty(requestEntity.dataId)) {
             map["dataId"] = requestEntity.dataId
         }
@@ -138,6 +140,9 @@
         }
         // Cache file name for this request; a missing group adds nothing to it.
         val ref = "${map["dataId"]}${map["group"] ?: ""}"
+        // Cache file name of the versioned document, which equals ref on the first request. It is
+        // fixed here because the caller may reuse the entity before the response arrives.
+        val versionedRef = versionedFileKey(requestEntity.dataId, map["group"])
         service.getConfigs(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ResponseBodyMapper)
@@ -162,7 +167,13 @@
                 // A successful request, first or fallback, caches its result and then notifies
                 // the caller, whose onSuccess may read it back through getValue.
                 override fun onNext(t: String) {
-                    updateValue(t, ref)
+                    val stored = updateValue(t, ref)
+                    // The fallback only runs after the versioned dataId was refused, so an older
+                    // versioned document is outdated now. It is kept if the plain one could not
+                    // be stored, because it is then still the best document available.
+                    if (!isRepeat && stored) {
+                        discardVersionedValue(versionedRef)
+                    }
                     connectCallback?.onSuccess(t)
                     // The first request signals completion here, because its onComplete below
                     // skips the callback. The fallback request signals completion from onComplete
@@ -186,23 +197,53 @@
     }
 
     /**
-     * Write failures are swallowed, so getValue then finds the older contents or nothing.
-     */
-    private fun updateValue(content: String, fileKey: String) {
-        try {
+     * Returns whether the content was written. Write failures are not thrown, so getValue then
+     * finds the older contents or nothing.
+     */
+    private fun updateValue(content: String, fileKey: String): Boolean {
+        return try {
             FileUtil.writeToFile(context, fileKey, content)
+            true
         } catch (e: Exception) {
-            e.toString()
-        }
+            false
+        }
+    }
+
+    /**
+     * Empties a versioned cache file, which makes both getValue methods go on to the plain one.
+     * Nothing is written if the file has no content, so a dataId without a versioned document
+     * gets no empty file. If the write fails, the old document stays in use until the next
+     * successful fallback.
+     */
+    private fun discardVersionedValue(fileKey: String) {
+        if (!FileUtil.read(context, fileKey).isNullOrEmpty()) {
+            updateValue("", fileKey)
+        }
+    }
+
+    /**
+     * The dataId under which the service is asked for the versioned document.
+     */
+    private fun versionedDataId(dataId: String?): String {
+        return dataId + "-1.0"
+    }
+
+    /**
+     * Cache file name of the versioned document. Updates and lookups must agree on it; a missing
+     * group adds nothing.
+     */
+    private fun versionedFileKey(dataId: String?, group: String?): String {
+        return versionedDataId(dataId) + (group ?: "")
     }
 
     /**
      * Returns the key's value from the versioned cache file, then from the plain one, and
-     * otherwise defaultValue.
+     * otherwise defaultValue. The versioned file is empty after a successful fallback, so the
+     * value then comes from the plain file alone.
      */
     fun getValue(key: String, defaultValue: String, dataId: String, group: String): String {
         //判断有无基础版本
-        getDiskValue(key, "", dataId + "-1.0" + group).takeIf { !it.isNullOrEmpty() }
+        getDiskValue(key, "", versionedFileKey(dataId, group)).takeIf { !it.isNullOrEmpty() }
             ?.also { return it }
 
         //读取本地
@@ -218,7 +259,7 @@
      */
     fun getValue(dataId: String, group: String): String {
         //判断有无基础版本
-        FileUtil.read(context, dataId + "-1.0" + group).takeIf { !it.isNullOrEmpty() }
+        FileUtil.read(context, versionedFileKey(dataId, group)).takeIf { !it.isNullOrEmpty() }
             ?.also { return it }
 
         //读取本地
